The sensitive-word check always joins the words it finds with a comma. A game that shows this text in its UI, or splits it again, may need another separator, such as a space or "、". Comma-separated output must stay the default for existing callers.

Today checkSensitiveWord gets the set of matches from SensitiveWordUtil.getSensitiveWord. It appends each word followed by "," and then cuts the last character. The comma is hard-coded in two places. One is the append. The other is the length-1 in the substring, which works only because the separator is exactly one character long. A game that wants "a、b" or "a / b" has to post-process the string, and a match that itself contains a comma makes that unreliable.

I will add a second checkSensitiveWord overload that takes the separator. The existing one-argument method will simply call it with ",", so its results stay exactly as they are. The known call with "What the FUCK, 赌博 and 毒品!" still gives "fuck,赌博,毒品". I am not changing the one-argument method's default, and I am not adding a config constant, because this is a display choice the calling game makes on each call. A global setting would also affect other callers of the same SDK.

The trimming step has to cut separator.length() characters instead of a fixed 1. Otherwise a separator like " / " would leave " /" dangling. An empty separator works too: nothing is cut, so matches a and b give "ab". A null separator falls back to ",", which matches the current behaviour instead of producing "anull". The log line moves into the overload, so every call logs once, as it does now. The comment on the trimming step mentions only commas, so I will reword it to cover any separator.

For example, matches a and b give "a,b" under the current lines. With the new lines, the same matches with "|" give "a|b", and with " / " they give "a / b". No match still gives "" for any separator. A test should pin down three things: the one-argument result stays unchanged, a multi-character separator leaves no trailing fragment, and a null separator behaves like ",".

@@ -579,18 +579,29 @@
     }
 
     public static String checkSensitiveWord(String txt){
+        return checkSensitiveWord(txt, ",");
+    }
+
+    /**
+     * Joins the sensitive words found in txt with the given separator. A null separator falls
+     * back to ",".
+     */
+    public static String checkSensitiveWord(String txt, String separator){
         DBTLogger.PublicLogD("DBT_SDK checkSensitiveWord");
+        if (separator == null) {
+            separator = ",";
+        }
         String errWord="";
-        // Collects the sensitive words found in the text. The comma-joined result below is built
+        // Collects the sensitive words found in the text. The joined result below is built
         // only from a non-null, non-empty set.
         Set<String> sensitiveWord = SensitiveWordUtil.getSensitiveWord(txt);
         if(sensitiveWord!=null && !sensitiveWord.isEmpty()){
             for(String word:sensitiveWord){
-                errWord+=word+",";
+                errWord+=word+separator;
             }
-            // The set is non-empty here, so the string ends with at least one comma to cut. For
-            // example, matches a and b give "a,b" in the set's order. No match gives "".
-            errWord = errWord.substring(0,errWord.length()-1);
+            // The set is non-empty here, so the string ends with one trailing separator to cut.
+            // For example, matches a and b with "|" give "a|b" in the set's order. No match gives "".
+            errWord = errWord.substring(0,errWord.length()-separator.length());
         }
         return errWord;
     }
